The daily comparison charts only say how much was spent or received on the hovered day. To see whether that day was up or down, users have to compare column heights by eye. The tooltip should also show how the day's amount changed from the day before, with a sign and two decimals, or that it stayed the same. Days with no earlier day in the returned list, and the placeholder chart shown before data arrives, should show no such line. Everything else the tooltip shows today stays the same.

Right now `buildOptions` builds one column series from `money` and attaches a tooltip whose formatter is a JavaScript function written into a Java string. That function turns the x category into a date by replacing the first '.' with 月 and appending 日. It then adds the title, and puts `this.y` after a ¥ sign in a second div. The tooltip gets no other information about the data. A user who hovers over a column sees that day's amount and nothing that relates it to its neighbours. That is an odd gap for a view whose endpoint is called every-day-compare.

The day-over-day change follows entirely from the `money` array that `buildOptions` already receives, so no new request or server field is needed. `drawSeries` fills `money` with the boxed values from `getMoney()`, in the same order as the categories. The change for column i is therefore `money[i]` minus `money[i - 1]`. Column 0 has no predecessor in the list and should show nothing.

One option is to compute the difference inside the JavaScript formatter by reading the previous point from the series. That depends on the chart library's point and series objects behaving the same in every chart version the view might load. It is also harder to reason about than plain numbers. I prefer to compute the changes in Java and write them into the formatter as a JavaScript array literal, indexed like the columns. The formatter then only has to read `changes[this.point.index]`. This fits how the formatter is built today: `title` is already spliced into the string the same way.

The helper walks the array and writes `null` for index 0. It also writes `null` for any position where either value is not a `Number`, so an odd element cannot throw. Every other position gets the difference formatted with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters. On a device set to a locale with a comma decimal separator, the default format would write `-12,50`. Inside an array literal that reads as two elements and silently shifts every index after it. Rounding on the Java side also means tiny floating-point leftovers such as 1e-15 come out as `0.00`, so they count as unchanged instead of as a microscopic rise. A leftover of -1e-15 formats as `-0.00`. JavaScript parses that as negative zero, and `change < 0` is false for negative zero, so it also counts as unchanged.

On the JavaScript side I check `typeof change === 'number'`. `null` entries (typeof 'object') and out-of-range indices (undefined) then both produce an empty `changeText`. Otherwise the line reads 较前一天 followed by +¥ or -¥ and the absolute value with `toFixed(2)`, or 持平 when the value is zero. I put the sign before the currency symbol and use the absolute value, so a drop reads -¥12.50 rather than ¥-12.50. The new div reuses the escaped `\\\"` quoting of the existing amount div, because the formatter string passes through the same path into the chart view. The return expression keeps its two divs unchanged and appends `changeText` at the end.

The placeholder draw in `initCharts` passes seven Integer zeros with `date` null. If the helper ran there, hovering would claim every placeholder day after the first was 持平, which would be wrong because no data exists yet. So `buildOptions` only builds the array when `date` is non-null and otherwise uses the empty literal `[]`. `date` being null is exactly the condition that marks the placeholder, as the existing javadoc already says. The data draw from `drawSeries` always passes categories, and it returns early on empty lists. So whenever the helper runs, `money` has at least one element.

Take the example from the `drawSeries` javadoc: entries (3.15, 20.5) and (3.16, 8.0). Today, hovering 3.16 on the expense chart shows 3月16日总支出 and then ¥8. With the new lines the array becomes `[null,-12.50]`. Hovering 3.16 adds a third line, 较前一天-¥12.50. Hovering 3.15 shows the same two lines as today, because `changes[0]` is null. For a second example, values 10 and 10.004 give `[null,0.00]`, and the second day shows 持平.

Besides the formatter, a few comments need updating. The header comment describes what `drawSeries` and `buildOptions` produce, and it should mention the change line. The `buildOptions` javadoc should say that the change line depends on `date`. The comment above the tooltip describes the formatter's output and would be incomplete otherwise. I also need `java.util.Locale` imported for the formatting call. The `buildOptions` signature stays the same, so `initCharts` and `drawSeries` call it exactly as before. The fragment is still created with a plain no-argument constructor, as `ComparedModule` does.

I leave `valueDecimals(2)` as it is. The custom formatter prints `this.y` directly, so that setting probably has no effect on the amount line. Changing how the amount is printed is a separate decision, and the task asks only for the extra line.

A test of the helper should pin down several cases: the first element is always `null`; differences use a dot and two decimals even under a comma-decimal default locale; negative differences keep their minus sign; a non-number element produces `null` in its own position and in the position after it; and the array has as many elements as `money`. For `buildOptions`, a check that a null `date` yields `var changes = [];` in the formatter string would guard the placeholder case.

@@ -3,7 +3,8 @@
  * single GET to api/live/every-day-compare. onCreateView inflates the layout, and initCharts draws
  * both charts with seven zero columns. When the income chart reports its first finished load,
  * requestData fires; its success callback passes each list to drawSeries, which turns it into
- * categories and values and redraws through buildOptions. The two flags are shared by the
+ * categories and values and redraws through buildOptions, whose tooltip also shows how much a
+ * day's amount changed from the day before. The two flags are shared by the
  * callbacks: chartLoaded limits the automatic request to one per view, and loading keeps a second
  * request from starting while one is pending. Showing the fragment again after it was hidden
  * requests fresh data.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.reward.main.common.HttpRequest;
 
@@ -153,7 +155,9 @@
 
     /**
      * Used by both the initial draw and the data draw. title becomes the series name and part of
-     * the tooltip text, and date is null before any categories exist.
+     * the tooltip text, and date is null before any categories exist. When date is given, the
+     * tooltip also carries each column's change from the column before it; the placeholder draw
+     * without categories shows no change line.
      */
     private AAOptions buildOptions(String title, String[] date, Object[] money) {
 
@@ -189,19 +193,34 @@
         // afterwards.
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
 
+        // The day-over-day changes are worked out here and written into the formatter as a
+        // JavaScript array indexed like the columns. Without categories the array stays empty.
+        String changes = date != null ? buildChangeArray(money) : "[]";
+
         // The formatter runs as JavaScript inside the chart view. It replaces the first '.' in the
         // x category with 月 and appends 日, so 3.15 becomes 3月15日. It follows that with the title,
-        // then shows the y value after a currency sign.
+        // then shows the y value after a currency sign. When the column has a change from the day
+        // before, a last line shows it with its sign, or 持平 when it is zero.
         aaOptions.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x.replace('.', '月')+'日';\n" +
+                        "        var changes = " + changes + ";\n" +
+                        "        var change = changes[this.point.index];\n" +
+                        "        var changeText = '';\n" +
+                        "        if (typeof change === 'number') {\n" +
+                        "            changeText = '<div style=\\\"font-size:11px\\\">较前一天'\n" +
+                        "            + (change > 0 ? '+\u00a5' + change.toFixed(2)\n" +
+                        "                : change < 0 ? '-\u00a5' + (-change).toFixed(2) : '持平')\n" +
+                        "            + '</div>';\n" +
+                        "        }\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">\u00a5'\n" +
                         "        + this.y\n" +
-                        "        + '</div>';\n" +
+                        "        + '</div>'\n" +
+                        "        + changeText;\n" +
                         "        }")
                 .valueDecimals(2)
                 .backgroundColor("#333333")
@@ -216,6 +235,28 @@
         return aaOptions;
     }
 
+    /**
+     * Returns a JavaScript array literal with, for each column, its money minus the money of the
+     * column before it, rounded to two decimals. The first column has no earlier day in the list,
+     * and a value that is not a number gives no change, so both become null. Locale.US keeps the
+     * decimal separator a dot, which the array literal needs.
+     */
+    private String buildChangeArray(Object[] money) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < money.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (i == 0 || !(money[i] instanceof Number) || !(money[i - 1] instanceof Number)) {
+                builder.append("null");
+            } else {
+                double change = ((Number) money[i]).doubleValue() - ((Number) money[i - 1]).doubleValue();
+                builder.append(String.format(Locale.US, "%.2f", change));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
